A simple rule can name only one action resource. The rule model stores its action resources as an array, but the handler always fills that array with exactly one slot holding the raw resource value. A mapping that needs an action to use several resources therefore has no way to say so. I want the resource value to accept a comma-separated list, with each entry trimmed and blank entries ignored, so that every named resource reaches the action in the order written. A value without a comma must give the same result as it does today.

Today `createModel` reads the resource value from `valueMap` under the name "resource" and logs a debug message when it is missing. Further down it builds `actionResources` as `new String[] {actionResource}`. The comment on that line says the array always has exactly one slot, and that slot holds null when no resource was given. The type `DefaultSimpleRule` receives is a `String[]`, so the model already expects several resources. The parser is what limits it to one.

The gap comes from how the value is read: `MappingRuleUtils.getValueMapForAttrOrElem` returns one string per known name, so "resource" can only ever produce one string. Without changing that utility or the set of names passed to it, the only way to express several resources is a delimited value, and then splitting it in the handler. A comma is the obvious delimiter for an attribute value. It reads naturally in XML, whether the value sits in an attribute or in a child element.

I considered adding a separate known name, such as a plural "resources", to the names passed to the utility. That would change the set of keys copied into `attributeMap`, and it would depend on how the utility accepts its names, which I would still have to check. It would also leave two spellings that can conflict on one rule. Splitting the existing value keeps the input surface as it is and touches only the handler.

Compatibility is the main constraint. Every value without a comma must behave exactly as today. A missing value stays `{null}`. An empty string stays `{""}`. A value with surrounding spaces such as " a " stays `{" a "}` and is not trimmed. I get this with an early return that wraps the raw value unchanged whenever it is null or contains no separator. Only values that actually hold a comma take the new path. Those values previously produced a single resource whose name contained a comma, which is the one case whose result changes, and it is the case the task asks to change.

For values with a comma I split on the separator, trim each part and drop the parts that end up blank, keeping the original order. "a, b" gives `{"a", "b"}` instead of today's `{"a, b"}`. "a,,b" gives `{"a", "b"}`. " x ,y " gives `{"x", "y"}`. Trimming only in the split case is deliberate. Inside a list the spaces around commas are formatting. A lone value might carry meaningful whitespace, and I do not want to alter it.

A degenerate list such as ",," or " , " leaves nothing after filtering. `String.split` with a plain comma drops trailing empty strings, so ",," gives an empty array straight away, while " , " gives blanks that the trim filter removes. In both cases I treat the rule as having no resource. I return `{null}`, the same one-slot array a missing resource produces, and I log the same MAP0314 debug message with "resource" that the missing case already logs. This keeps the array non-empty. Any existing executor that reads index zero probably still works, and I avoid inventing a new message code that the message bundle would have to define.

The splitting lives in its own protected method next to `createModel`. It takes the raw value and the rule element, the element only for the debug message. That keeps `createModel` readable and gives subclasses a hook if they want a different list syntax. The separator becomes a public constant beside `QNAME` and `QNAME_OLD`, so that code writing mapping documents can refer to it instead of hard-coding the comma. Because `split` takes a regular expression, the constant must stay a character with no regex meaning. A comma qualifies, and I note this in its comment.

The comment above the `actionResources` assignment becomes false, so I rewrite it to describe the new rule: one slot for a value without a comma, several slots for a list. The header comment at the top of the file describes what `createModel` does, and I extend it with a short clause about the resource list. The section marker for resource gets a line on the accepted format, so anyone reading the extraction code sees it before reaching the array.

The parsing needs `List` and `ArrayList`, so both are added to the `java.util` imports next to `HashMap` and `Map`. Nothing else is new. `MessageFormatter`, `MappingConstants` and `LOG` are already used in the same way for the MAP0314 message.

Several things stay as they are. `attributeMap` still receives the raw resource string, so the rule info and the attribute map show exactly what the author wrote. Source, target, type, id, action and collection handling do not change. `executeRule` does not change, and the QName given to the model remains `QNAME`, which keeps `DefaultComplexRule` setting `SimpleRuleHandler.QNAME` on its nested simple rules consistent with what this handler produces. `DefaultSimpleRule` already takes an array, so no other type has to change. Whether a particular action actually uses more than one resource is up to that action, and probably most of them only read the first entry today.

The cost of this choice is that a resource whose real name contains a comma can no longer be written as a single value. I accept that because resources are most likely names or paths, where commas are unusual. An escape syntax would make every value harder to read for a case that probably never occurs.

A test should pin down each of these. A missing resource gives an array of length one holding null. A value without a comma is passed through untrimmed, with " a " staying " a ". "a, b" gives two entries, "a" then "b". "a,,b" skips the blank part. ",," gives `{null}`. The raw string still appears unchanged in the attribute map. A rule in the old namespace with a list resource should parse the same way, since the splitting does not depend on the element's namespace.

@@ -2,8 +2,9 @@
  * Turns a rule DOM element into a SimpleRule model and later runs such a model. createModel checks
  * that the input is an Element named rule in one of two accepted namespaces. It gathers the
  * element's attributes plus the values found for seven known names, requires source and target,
- * and fills defaults for a missing id and action. It then builds a DefaultSimpleRule carrying a
- * RuleInfoImpl and the attribute map. executeRule repeats the name check, requires the rule to be
+ * and fills defaults for a missing id and action. A resource value may list several resources
+ * separated by commas; each becomes its own action resource. It then builds a DefaultSimpleRule
+ * carrying a RuleInfoImpl and the attribute map. executeRule repeats the name check, requires the rule to be
  * both executable and simple, and hands execution to the rule itself with the given contexts.
  */
 package com.galletro.el.mapping.handlers;
@@ -28,7 +29,9 @@
 import com.galletro.el.mapping.model.impl.RuleInfoImpl;
 import com.galletro.el.util.MappingConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -53,6 +56,12 @@
 	
 	/** Fully qualified name for the rule element, old namespace. */
 	public static final QName QNAME_OLD = new QName("http://www.galletro.com/caf/mapping1.0", "rule");
+
+	/**
+	 * Separator between several resources in one resource value. Used as a regular expression
+	 * when splitting, so it must stay a character without special meaning there.
+	 */
+	public static final String RESOURCE_SEPARATOR = ",";
 	
 	/**
 	 * {@inheritDoc}
@@ -162,6 +171,8 @@
 		
 		/*
 		 * resource
+		 * A single resource is kept as written; several resources are given as one value
+		 * separated by RESOURCE_SEPARATOR and are split further below.
 		 */
 		
 		final String actionResource = valueMap.get("resource");
@@ -208,8 +219,9 @@
 		// Missing action becomes the empty action name
 		final String finalActionName = (actionName == null ? "" : actionName);
 
-		// The array always has exactly one slot, which holds null when no resource was given.
-		actionResources = new String[] {actionResource};
+		// A value without a separator fills exactly one slot, which holds null when no resource
+		// was given; a separated list fills one slot per non-blank entry, in the order written.
+		actionResources = parseActionResources(actionResource, ruleElem);
 				
 		// A missing action was turned into the empty name above, so the factory is never asked
 		// with null.
@@ -241,6 +253,42 @@
 		}
 		
 		return simpleRule;
+	}
+
+	/**
+	 * Splits the value of the resource attribute or element into the action resources of a rule.
+	 * A value without the separator is kept exactly as given, so a single resource, an empty
+	 * value and a missing value (null) each end up alone in a one-slot array. A value holding
+	 * the separator yields one trimmed entry per non-blank part, in the order given. When no
+	 * part is left, the rule is treated as having no resource.
+	 *
+	 * @param actionResource the raw resource value, may be null
+	 * @param ruleElem the rule element, used for diagnostics
+	 * @return the action resources, never empty
+	 */
+	protected String[] parseActionResources(final String actionResource, final Element ruleElem) {
+		if (actionResource == null || actionResource.indexOf(RESOURCE_SEPARATOR) < 0) {
+			return new String[] {actionResource};
+		}
+
+		final List<String> resources = new ArrayList<String>();
+		for (final String part : actionResource.split(RESOURCE_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				resources.add(trimmed);
+			}
+		}
+
+		if (resources.isEmpty()) {
+			if (LOG.debugEnabled()) {
+				LOG.debug(MessageFormatter.formatMessage(null,
+						"MAP0314", new Object[] {
+								"resource", ruleElem }, MappingConstants.MAP_MESSAGES));
+			}
+			return new String[] {null};
+		}
+
+		return resources.toArray(new String[resources.size()]);
 	}
 
 	/**
